Changing a recipe's guest count can end without either of the input's callbacks running. This happens when no basket is loaded, and when any step throws, in which case the error is only logged. The children of the recipe detail then probably stay locked. In addition, one failed price refresh throws away a basket that was already updated.

Every guest change should end with exactly one callback: the update callback when the new count took effect, otherwise the unlock callback. A failed price refresh should not discard the updated basket. Errors must still be logged, and a cancelled scope should stay silent.

The input carries two callbacks, updateGuestInChildrenCallbacks and unlockChildrenCallBack, and the second name suggests that the caller locks its children while the change is running. DynamicRecipeDetailViewModel creates a new UpdateRecipeGuestUseCase and invokes it directly, so those callbacks are probably its only signal that the work is over. If neither of them runs, the children most likely stay locked until the screen is rebuilt.

In the present code there are two ways to reach that state. The first is a missing basket: the guest count is stored, and then the elvis operator on basketStore.state.value.basket leaves the coroutine through return@launch without a callback. The second is any exception. It goes straight to the CoroutineExceptionHandler, which logs it, and by then the coroutine is over, so nothing after the failing call can run.

The price refresh makes the second case worse. addPriceToSelectedItems awaits FetchItemPriceUseCase for each selected item, and it runs after UpdateRecipesUseCase has returned the updated basket but before setBasket. One failing price therefore keeps the new basket out of the store, although the recipe update itself succeeded. The store then still holds the old count, and it probably no longer matches what the update has already saved elsewhere.

I considered calling the unlock callback from the exception handler, which would be the shortest solution. That handler also receives whatever a callback throws, so a failing unlock callback would be called a second time from inside the handler, where a further exception has nobody left to catch it. It would also need a handler built per input. I prefer to separate the work from the reporting: a private suspend function does the update and returns whether the children have to take over the new count, and invoke only picks the callback. A callback that throws then still reaches the handler once and is logged, and the other callback is not tried.

The return value covers all the outcomes. It is true when the basket was updated, when the basket does not hold the recipe, and when there is no basket at all. I treat the last two alike because in both the stored count is the only thing to change, and it has changed. It is false when the basket already has the requested count, as today, and when a step throws an exception. In the failure case the children must not be told to take a count that never reached the basket, so unlocking them is the right answer.

Take recipe 12 with 4 guests in the basket, a request for 6, and a price fetch that throws. Under the present lines the error is logged, setBasket is never reached, the store still says 4 and no callback runs. Under the new lines the error is logged, that item keeps the data it came with, the remaining entries are still refreshed, the basket with 6 guests is stored and updateGuestInChildrenCallbacks runs. If UpdateRecipesUseCase throws instead, the store keeps its basket with 4 guests and unlockChildrenCallBack runs. With no basket and a request for 6, today nothing follows the stored count, whereas afterwards the update callback runs.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Both catches therefore rethrow it first. A cancelled scope should not call into a view that may be gone, and it should not go on fetching prices for the remaining entries. Throwables that are not exceptions, such as an OutOfMemoryError, are deliberately not caught and still go to the handler directly.

For logging I pass the caught exception to the existing coroutineHandler, so the logged text stays the same and is written in one place. I do not put the stored guest count back after a failed basket update. It keeps the requested value today as well, and a second attempt with 6 still goes through, because the comparison uses the 4 in the basket. Restoring it could also overwrite a newer choice. The comments on the callbacks, on the handler and on toInt all describe the old failure path, so they have to change too.

A test should pin down which callback runs, and that it runs once, for these cases: no basket, recipe not in the basket, count unchanged, successful update, and failing update. One more test should make a single price fetch fail among several entries and check that the updated basket still reaches the store and that the other items get their prices. A last one should cancel the scope during the update and check that neither callback runs.

@@ -2,8 +2,8 @@
  * Sets a recipe's guest count and, when the basket holds that recipe, pushes the new count into
  * the basket. invoke launches a main-scope coroutine that first stores the count through the guest
  * repository, then reads the basket from the store. When an update is needed, the updated basket
- * gets its selected items' prices refreshed before replacing the store's basket. Each path that
- * gets past the basket check ends by calling one of the input's two callbacks.
+ * gets its selected items' prices refreshed before replacing the store's basket. Unless the scope
+ * is cancelled, one of the input's two callbacks is called at the end, even after an exception.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -17,6 +17,7 @@
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCase
 import com.pelnelor.core.usecase.basket.UpdateRecipesUseCaseInput
 import com.pelnelor.core.usecase.item.FetchItemPriceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -28,8 +29,9 @@
 ) : ParameterisedUseCase<UpdateRecipeGuestUseCaseInput, Unit>, CoroutineScope by MainScope() {
 
     /**
-     * If any step throws, the error is only logged, and the remaining steps, including the
-     * callbacks, are skipped.
+     * Logs every error. Exceptions thrown while updating are caught and passed on to it, so that a
+     * callback can still run. Anything else, such as an exception from a callback, ends the
+     * coroutine and arrives here directly.
      */
     private val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
         LogHandler.error("Miam error in UpdateRecipesUseCase $throwable")
@@ -48,7 +50,14 @@
         entries.setData(value.map { basketEntry ->
             basketEntry.relationships?.let { relationships ->
                 relationships.selectedItem = relationships.selectedItem?.let { selectedItem ->
-                    selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
+                    try {
+                        selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The item keeps its data, one missing price must not discard the basket
+                        coroutineHandler.handleException(coroutineContext, e)
+                    }
                     selectedItem
                 }
             }
@@ -57,21 +66,24 @@
         return basket
     }
 
-    override fun invoke(input: UpdateRecipeGuestUseCaseInput) {
-        launch(coroutineHandler) {
+    /**
+     * Stores the guest count and updates the basket if needed. Returns true when the children have
+     * to take over the new count, false when the basket already had it or when a step failed.
+     */
+    private suspend fun updateGuest(input: UpdateRecipeGuestUseCaseInput): Boolean {
+        try {
             recipeGuestByRecipeRepository.setGuestFroRecipe(input.recipeId, input.guestNumber)
-            val basket = basketStore.state.value.basket ?: return@launch
+            // Without a basket, the stored count is all there is to change
+            val basket = basketStore.state.value.basket ?: return true
             // Example: if recipe 12 already has 4 guests and guestNumber is 4, only the unlock
             // callback runs and the basket is untouched.
             if (basket.attributes?.recipesInfos?.firstOrNull { it.id.toString() == input.recipeId }?.guests == input.guestNumber) {
-                input.unlockChildrenCallBack()
-                return@launch
+                return false
             }
             if (!basket.hasRecipe(input.recipeId)) {
-                input.updateGuestInChildrenCallbacks()
-                return@launch
+                return true
             }
-            // recipeId must parse as an Int. Otherwise toInt throws, and the handler logs it.
+            // recipeId must parse as an Int. Otherwise toInt throws, and the update fails.
             val recipesInfos = listOf(RecipeInfos(input.recipeId.toInt(), input.guestNumber))
             val resultBasket = UpdateRecipesUseCase()(
                     UpdateRecipesUseCaseInput(
@@ -79,7 +91,22 @@
                             recipesToUpdate = recipesInfos
                     )).await()
             basketStore.setBasket(addPriceToSelectedItems(resultBasket))
-            input.updateGuestInChildrenCallbacks()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            coroutineHandler.handleException(coroutineContext, e)
+            return false
+        }
+    }
+
+    override fun invoke(input: UpdateRecipeGuestUseCaseInput) {
+        launch(coroutineHandler) {
+            if (updateGuest(input)) {
+                input.updateGuestInChildrenCallbacks()
+            } else {
+                input.unlockChildrenCallBack()
+            }
         }
     }
 }
